On backends with beacon ticket inspection, the ticket shop asks for the scanner's runtime permissions whenever its screen starts and any of them is missing. Someone who has already declined is asked again each time they come back to the app or rotate the device, which is annoying and makes the shop awkward to use without beacon scanning. A refusal should be respected while the screen lives, including when the system recreates it. Permissions granted later in the system settings must still start scanning. An interrupted request is not a refusal, and a fresh launch or a backend change may ask again.

The request for the beacon permissions sits in `onStart`. When the current backend has beacon ticket inspection, the code calls `BleBeaconScanner.getMissingPermissions(this)`. If the result is empty, the activity attaches itself to the shared scanner, and otherwise it calls `requestPermissions` with request code 3058103. Nothing else influences that decision, so the only input is whether a permission is missing at this moment.

The answer arrives in `onRequestPermissionsResult`. That method computes `granted` from the results and attaches the scanner when it is true. When it is false, the method does nothing at all. The refusal is therefore forgotten as soon as it is delivered, and this is the cause of the repeated question: a declined permission is still a missing permission, and `onStart` cannot tell a user who has said no from a user who has never been asked.

Take a device where one permission is missing and the user declines it. The callback receives one permission and the grant result `PERMISSION_DENIED`, so `granted` becomes false. Under the present lines, the user switches to another app and returns, `onStart` finds the same single missing permission, and the request goes out again. With the new lines, the callback sets `beaconPermissionDeclined` to true, and the next `onStart` finds the permission missing but skips the request. The activity simply runs without a scanner, which is already what happens today after a refusal.

The smallest answer would be a plain field on the activity, but that covers only half of the problem. A rotation normally destroys the instance and builds another one, so the field would be false again and the user would get the question right after turning the device. I therefore write the flag to the instance state and read it back in `onCreate`, which runs before `onStart` makes its decision. The key follows the pattern of `LIB_INTENTS_EXTRA`, the class name plus a suffix, so it should not collide with the other entries.

I also consider a static field in the companion object and a stored preference. A static field would survive rotation, but it would be lost when the process dies, and it would also silence the question for a later, unrelated launch in the same process. A preference would go further and silence it for good, and the shop would then need some screen where the user can change their mind. Instance state has the lifetime I want: it follows this screen through recreation, and it is absent when the user opens the shop afresh.

Where the flag is read matters. In `onCreate` there is a local `state` that can differ from `savedInstanceState`, because the restored screen may not fit the current backend. The refusal has nothing to do with which fragment was showing, so I read it directly from `savedInstanceState` at the top of that branch, before any of the screen checks. Older saved state has no such key, and `getBoolean` with false as its default then gives the present behaviour of asking.

Where the flag is written matters as well. `onSaveInstanceState` has a branch that rebinds `outState` to a new `Bundle`, and its comment says that the caller's bundle keeps only what was written earlier. That branch probably belongs to a pending backend change. I write the flag after it, next to the callback state, so in that case the flag lands in the throwaway bundle and the recreated activity may ask once more. I think this is right, because a different backend is a new reason for the question, and it keeps the flag in line with the rest of the state that is dropped there.

A refusal must not block scanning for ever. If the user opens the system settings and grants everything, `getMissingPermissions` returns an empty list on the next `onStart`, and that check still comes first, so the scanner is attached whatever the flag says. I also reset the flag to false at this point. Otherwise a permission that is granted in the settings and withdrawn again later would be met with silence, because of a refusal that the user has already taken back.

An interrupted request needs care. Android reports it with empty arrays, and the condition `permissions.isNotEmpty()` already sends that case to the superclass. I leave this path alone and set the flag only in the branch with real results. For empty arrays the flag therefore keeps its value, which is false for a first request, and the next `onStart` asks again as it does now. I extend the comment on that condition to say so, since the distinction now has a visible consequence.

With several permissions, a single denied entry is enough. For two permissions of which the first is granted and the second is denied, `granted` ends up false and the flag becomes true. The present code also refuses to attach the scanner in that situation, so the flag matches exactly the cases where the answer was not sufficient. Assigning `!granted` instead of only ever setting true also means that a full grant clears anything left over from before.

The lines that create the shared scanner and add the listener exist twice, once in `onStart` and once in the callback, and they are identical. Both branches now also have the flag to look after, so I move the attaching into a private `attachBeaconScanner` that both use. The steps and their order stay the same: create the instance if there is none, keep it in `permissionHelper`, and add this activity as a listener. I also keep the missing permissions in a local value, so that the list that is checked is the list that is requested.

A test should pin down the sequence rather than the flag. With a permission missing, a denied result followed by a stop and a start must lead to no second request, and the same must hold after the activity is recreated from saved state. An empty result must still lead to a new request on the next start. Granting the permissions after a refusal must attach the scanner on the next start, and a launch without saved state must ask. On a backend without beacon inspection, no request is made in any of these cases, because the outer condition is unchanged.

@@ -104,6 +104,12 @@
      */
     var permissionHelper: BleBeaconScanner? = null
     /**
+     * True once the user has declined the beacon permissions, so onStart does not ask again on
+     * every return to this screen. It is kept in the instance state and therefore survives
+     * recreation, but a fresh launch starts with false.
+     */
+    private var beaconPermissionDeclined = false
+    /**
      * Created lazily by createCallbackUris or restoreCallbackState. It maps request ids to the
      * fragments waiting for a browser redirect.
      */
@@ -134,6 +140,10 @@
         // intent be applied as on a fresh start.
         var state = savedInstanceState
         if (savedInstanceState != null) {
+            // A declined permission request does not depend on the restored screen, so it is read
+            // even if the rest of the state is dropped below.
+            beaconPermissionDeclined = savedInstanceState.getBoolean(BEACON_PERMISSION_DECLINED_EXTRA, false)
+
             // if the restored fragment does not match the start fragment of the current backend,
             // the state is not restored and init builds it again
             val routerState = restoreRouterState(savedInstanceState)
@@ -224,20 +234,18 @@
 
     public final override fun onStart() {
         // Beacon scanning only starts for backends with beacon inspection. If permissions are
-        // missing, the scanner is attached later in onRequestPermissionsResult using the same
-        // request code.
+        // missing, they are requested unless the user has already declined them, and the scanner is
+        // attached later in onRequestPermissionsResult using the same request code.
         if (AppConfig.getCurrentBackend().hasBeaconTicketInspection()) {
             // runtime permissions
-            if (BleBeaconScanner.getMissingPermissions(this).isEmpty()) {
-                // The scanner is a process-wide singleton shared by all instances, and each
-                // activity only adds itself as a listener.
-                if (BleBeaconScanner.instance == null) {
-                    BleBeaconScanner.instance = BleBeaconScanner()
-                }
-                permissionHelper = BleBeaconScanner.instance
-                permissionHelper!!.addListener(this, this)
-            } else {
-                requestPermissions(BleBeaconScanner.getMissingPermissions(this).toTypedArray(), 3058103)
+            val missingPermissions = BleBeaconScanner.getMissingPermissions(this)
+            if (missingPermissions.isEmpty()) {
+                // The permissions may have been granted in the system settings after a refusal.
+                // The refusal is then outdated, and a later revocation may be asked about again.
+                beaconPermissionDeclined = false
+                attachBeaconScanner()
+            } else if (!beaconPermissionDeclined) {
+                requestPermissions(missingPermissions.toTypedArray(), 3058103)
             }
         }
 
@@ -470,7 +478,8 @@
     }
 
     public final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // An empty permissions array, as when the request is interrupted, falls through to super.
+        // An empty permissions array, as when the request is interrupted, falls through to super
+        // and does not count as a refusal, so the next onStart asks again.
         // Otherwise every entry must be granted before the scanner is attached, as in onStart.
         if (requestCode == 3058103 && permissions.isNotEmpty()) {
             var granted = true
@@ -479,16 +488,28 @@
                     granted = false
                 }
             }
+            // A single denied entry is a refusal, because the scanner needs all of them.
+            beaconPermissionDeclined = !granted
             if (granted) {
-                if (BleBeaconScanner.instance == null) {
-                    BleBeaconScanner.instance = BleBeaconScanner()
-                }
-                permissionHelper = BleBeaconScanner.instance
-                permissionHelper!!.addListener(this, this)
+                attachBeaconScanner()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Adds this activity as a listener to the shared scanner and creates the scanner on first use.
+     * Callers make sure that all beacon permissions are granted.
+     */
+    private fun attachBeaconScanner() {
+        // The scanner is a process-wide singleton shared by all instances, and each activity only
+        // adds itself as a listener.
+        if (BleBeaconScanner.instance == null) {
+            BleBeaconScanner.instance = BleBeaconScanner()
+        }
+        permissionHelper = BleBeaconScanner.instance
+        permissionHelper!!.addListener(this, this)
     }
 
     /**
@@ -599,6 +620,9 @@
             // written above.
             outState = Bundle()
         }
+        // Written after the bundle may have been replaced, so the refusal is dropped together with
+        // the state below and the recreated activity may ask once more.
+        outState.putBoolean(BEACON_PERMISSION_DECLINED_EXTRA, beaconPermissionDeclined)
         fragmentStateManager?.let { saveCallbackState(outState, it) }
         super.onSaveInstanceState(outState)
     }
@@ -831,6 +855,9 @@
         @JvmField
         val LIB_INTENTS_EXTRA: String = TickeosActivity::class.java.name + ".LIB_INTENTS"
 
+        // key of the declined beacon permission request in the saved instance state
+        private val BEACON_PERMISSION_DECLINED_EXTRA: String = TickeosActivity::class.java.name + ".BEACON_PERMISSION_DECLINED"
+
         /**
          * Process-wide so that onCreate registers the login listener with LibraryInternal only
          * once.
